The first step of the URL check chains only rejects a URL that is null or has zero length. A URL made only of spaces, tabs or line breaks gets through this step and is handed on as if it were a real address. A real URL with a stray leading or trailing space or newline is handed on unchanged, so the later checks judge text that nobody meant to send. Whitespace-only URLs should fail here with the same code and advice as an empty URL, with a description that says why. Real URLs should be reported and passed on without surrounding whitespace.

Today the handler stores the content and fails at once with 41001 and "URL为空" when it is null. If shouldHandle accepts the content, the cast String goes straight into coAppUrl. That value becomes the unit description and is tested with StringHelper.isEmpty. Only when that test passes and canPassToNextHandler allows it does the handler forward, and it forwards the raw content object rather than coAppUrl. getNextHandler withholds the next handler only when StringHelper.isEmpty(coAppUrl) holds.

The gap is that nothing here looks at whitespace. StringHelper.isEmpty is probably a null-or-zero-length test, so a value of three spaces is not empty by this handler's rules. It becomes the unit description, and the handler forwards it to whatever comes next. The reachability or format handlers after it then fail with a code that points the user at the network or at the URL syntax, when the real problem is that no URL was given. A URL copied with a trailing newline fails in the same misleading way, because the untrimmed raw content is what goes downstream.

I want this step to own the question of whether there is any URL at all. The fix stays in this handler and does not go into the later ones. The next handler receives its input from here, so trimming once at the head of the chain covers every chain built on it. Both processors start their chains with this handler. Changing StringHelper.isEmpty itself would be simpler but riskier, because that helper is probably shared across the program, and its callers may rely on "  " not counting as empty.

The three failure paths would all set 41001, a description and the advices. Writing that block three times is awkward, so I give it one private method, failEmptyURL, which takes the description and returns unitResult. The null path keeps "URL为空". An empty String keeps "URL为空" too. A non-empty String that trims to nothing gets "URL仅包含空白字符" under the same code, so the advice lookup through getAdviceSage().findAdvices still sees 41001 and callers that branch on the code behave as before. The method declares IdMException. That is safe because the old block already ran inside hanlderAnalysis, whose only declared exception is IdMException.

When shouldHandle accepts the content, I keep the raw String in a local and store its trimmed form in coAppUrl. The description then shows the trimmed URL. To tell "empty" from "blank", I check the raw string's own length rather than StringHelper.isEmpty. That way the distinction holds even if the helper happens to trim. The blank test itself goes into a static isBlankURL, which is empty by StringHelper or zero length after trim. I use it in hanlderAnalysis and in getNextHandler, so the two stay in step. The main check needs isBlankURL and not just isEmpty, because when shouldHandle rejects the content, coAppUrl keeps whatever value it already had, and that value was never trimmed.

Forwarding changes in one respect. If this handler accepted the content as a String, it forwards coAppUrl, the trimmed URL. Otherwise it forwards the raw content exactly as today, so the next handler's own shouldHandle decides as before. I update the comment at that point, because "the next handler receives the raw content, not coAppUrl" would no longer be true. The comment on getNextHandler also changes to say blank instead of empty.

Take three spaces as the content. Today coAppUrl is "   ", the description is "   ", isEmpty is probably false, and the content goes on to the next handler, which reports its own failure. Afterwards coAppUrl is "", the description is "", the raw length is 3, and the result is 41001 with "URL仅包含空白字符". getNextHandler returns null. Now take a URL followed by a newline. Today the newline stays in the description and in what the next handler sees. Afterwards the description is the URL without the newline, and the next handler receives that same trimmed string. An ordinary URL with no surrounding whitespace gives exactly the same result as before, since trim returns an equal string.

Null content still returns at once, before any description is set, with code 41001 and "URL为空". An empty String still yields "URL为空" with an empty description. Content that shouldHandle rejects still leaves coAppUrl untouched. Under the new check a stale blank value fails as an empty one, where before it might have been forwarded. That can only happen on a handler that is reused, so it is probably rare in practice. Constructors and public signatures do not change, so the processors that build these chains compile and work unchanged.

A test should pin down several cases. Null and "" both give 41001 with "URL为空". Whitespace-only strings such as "   " and "\t\n" give 41001 with the new description and no forwarding. A padded URL is forwarded trimmed, and its unit description is trimmed too. An ordinary URL is forwarded unchanged. It should also check that getNextHandler returns null after a blank URL has been analysed.

@@ -37,27 +37,28 @@
         this.content = content;
         if (content == null) {
         	// Null content returns at once, before any unit description is set.
-        	unitResult.setResponseCode(41001);
-			unitResult.setResultDesc("URL为空");
-			unitResult.setAdvices(coAppStatusManager.getAdviceSage().findAdvices(unitResult.getResponseCode()));
-			return unitResult;
+        	return failEmptyURL("URL为空");
 		}
         
-        // 1 处理当前传入的数据
+        // 1 处理当前传入的数据，去掉URL首尾的空白字符
+        String rawUrl = null;
         if(shouldHandle(content)) {
-            coAppUrl = (String) content;
+            rawUrl = (String) content;
+            coAppUrl = rawUrl.trim();
         }
         
-        // 2 设置单元分析结果的描述信息（URL）
+        // 2 设置单元分析结果的描述信息（去掉首尾空白后的URL）
         unitResult.setUnitDesc(coAppUrl);
 
         // 3 检查URL是否为空
-		if (StringHelper.isEmpty(coAppUrl)) {
+		if (isBlankURL(coAppUrl)) {
+			// A String made only of whitespace gets the same code and advice as an empty one, but
+			// its own description.
+			if (rawUrl != null && rawUrl.length() > 0) {
+				return failEmptyURL("URL仅包含空白字符");
+			}
 			// An empty String gets the same code, description and advice as a null input.
-			unitResult.setResponseCode(41001);
-			unitResult.setResultDesc("URL为空");
-			unitResult.setAdvices(coAppStatusManager.getAdviceSage().findAdvices(unitResult.getResponseCode()));
-			return unitResult;
+			return failEmptyURL("URL为空");
 		}
         
         
@@ -68,9 +69,11 @@
         // below withholds for an empty URL.
         if(canPassToNextHandler()) {
             logger.debug("pass to next handler");
-            // The next handler receives the raw content, not coAppUrl, and its unit replaces this
-            // one as the chain's result.
-            return getNextHandler().hanlderAnalysis(content);
+            // The next handler receives the trimmed coAppUrl when this handler took the content
+            // as a String, and the raw content otherwise; its unit replaces this one as the
+            // chain's result.
+            Object forwarded = (rawUrl != null) ? coAppUrl : content;
+            return getNextHandler().hanlderAnalysis(forwarded);
         } else {
             return unitResult;
         }
@@ -78,10 +81,28 @@
     
     @Override
     public IAnalysisUnitHandler getNextHandler() {
-        // An empty URL reports no next handler, which makes canPassToNextHandler false.
-        if (StringHelper.isEmpty(coAppUrl)) {
+        // An empty or whitespace-only URL reports no next handler, which makes
+        // canPassToNextHandler false.
+        if (isBlankURL(coAppUrl)) {
 			return null;
         }
         return super.getNextHandler();
     }
+    
+    /**
+     * 判断URL是否为空或仅包含空白字符
+     */
+    private static boolean isBlankURL(String url) {
+        return StringHelper.isEmpty(url) || url.trim().length() == 0;
+    }
+    
+    /**
+     * 以41001标记当前单元分析失败，并附上对应的建议
+     */
+    private AnalysisUnit failEmptyURL(String resultDesc) throws IdMException {
+        unitResult.setResponseCode(41001);
+        unitResult.setResultDesc(resultDesc);
+        unitResult.setAdvices(coAppStatusManager.getAdviceSage().findAdvices(unitResult.getResponseCode()));
+        return unitResult;
+    }
 }
